The battle time-out view closes itself nine seconds after initView, even if the user has left the app in the meantime. They return to find it already dismissed, without having had the chance to read it or press the button. The nine seconds should count only while the window is visible: leaving pauses the countdown, and returning continues it with the time that was left, but never less than one second. The "auto_close" report must not arrive while the window is hidden, and an outdated countdown must not write to the close label.

Today initView passes System.currentTimeMillis() + 9000 to TimeUtils.countDownTimer, and from then on the end time is fixed. countDownFinished checks only two things: whether countDownRunId still equals countDownRun, and whether timeOutPressed is set. Neither says anything about whether the view can be seen, so battleTimeOutEvent("auto_close") goes out on schedule even with the app in the background. The listener probably navigates away in response, which is awkward at a moment when the window is hidden.

Take a user who leaves four seconds after initView and returns a minute after it. Under the present lines the report fires at nine seconds, while nobody is looking. With the new behaviour, hiding the window stores 5000 milliseconds as the time left, nothing is reported during the absence, and the report comes about five seconds after the return. A user who never leaves still gets a countdown of 9000 milliseconds and the same reason string.

One alternative is to let the timer run out and merely hold the report until the window is visible again. That is smaller, but the view would then vanish at the instant the user returns, so they still could not read it. Pausing solves the actual problem. The hook for it is onWindowVisibilityChanged, which View calls when the window is hidden or shown, and also around attach and detach. The class can therefore handle this alone, without asking the screen that hosts it to forward lifecycle events. The generated binding keeps its timeOutLayout field of the same type, and neither the constructor nor the initView signature changes.

I do not want to rely on cancelling the timer, because the present code ignores whatever countDownTimer returns. The countDownRun counter already provides a way to silence an old timer, so pausing raises it and starting captures a fresh value. This makes an existing gap matter more: convertedTimeLeft has no check at all, so a timer from an earlier initView call can write its own time into the label alongside the current one. With pausing, a quick trip out and back would cause the same clash, so the label callback needs the same comparison.

A resumed countdown also has to know whether a report is still owed. I replace timeOutPressed with a nullable autoCloseListener, which is set by initView and cleared by the press or by the report itself. With that, returning to the app after either event starts nothing, whereas a flag covering only the press would miss the case where the countdown has already finished. The listener is cleared before battleTimeOutEvent is called, so a listener that calls initView again from inside the event does not lose its new state.

Some edge cases shape the rest. If initView runs while the window is hidden or the view is not yet attached, the countdown waits and begins with the full 9000 milliseconds once the window is visible. Two hidden states in a row, INVISIBLE and then GONE, must not shorten the time twice, so pausing does nothing when countDownEnd is already null. If the window is hidden 8.7 seconds in, only 300 milliseconds remain, and I raise that to 1000 so the view does not disappear at once on return. Total visible time can then slightly exceed nine seconds, which I accept.

Tests should pin down that no "auto_close" arrives while the window is hidden, that exactly one arrives after the return, and that none follows a button press, even after hiding and showing the window again. A second initView during a running countdown should give a fresh nine seconds, with only the newer timer writing to the label. It is also worth checking that initView before attachment still leads to a report once the view is on screen.

@@ -2,8 +2,8 @@
  * Inflates a time-out layout into itself and, on each initView call, sets the button's click
  * through onClickWithDebounce and starts a nine-second countdown that writes the time left into a
  * close label. Both paths report through battleTimeOutEvent with different reason strings. The
- * countDownRun counter and the timeOutPressed flag stop the auto-close report after a press or
- * after a newer initView call.
+ * countDownRun counter and the autoCloseListener field stop the auto-close report after a press
+ * or after a newer initView call. The countdown runs only while the window is visible.
  */
 package com.welneria.app.gsv2.ui.battles.waiting
 
@@ -23,37 +23,68 @@
     private val root: View? = LayoutInflater.from(context)
         .inflate(R.layout.cv_battle_time_out, this, true)
     /**
-     * Raised by every initView call. A countdown reports only while its captured value still
-     * matches, so a timer from an earlier call stays silent when it ends.
+     * Raised by every initView call and whenever a countdown starts or pauses. A countdown acts
+     * only while its captured value still matches, so a timer from an earlier run stays silent.
      */
     private var countDownRun = 0
-    private var timeOutPressed = false
+    /** Receives the auto-close report; null once the button was pressed or the report was made. */
+    private var autoCloseListener: OnBattleWaitingRoomCvListener? = null
+    /** How long the next countdown has to run. */
+    private var millisLeft = 0L
+    /** Clock time at which the latest countdown ends; null while it is paused or waiting. */
+    private var countDownEnd: Long? = null
     fun initView(listener: OnBattleWaitingRoomCvListener) {
-        val countDownRunId = ++countDownRun
-        // Cleared so that a press during an earlier showing does not suppress this run's
-        // auto-close.
-        timeOutPressed = false
+        countDownRun++
+        autoCloseListener = listener
+        millisLeft = 9000L
+        countDownEnd = null
         root?.run {
             findViewById<MaterialButton>(R.id.btnBattleWaitingRoomStatusTimeOut).onClickWithDebounce {
                 // The string tells the listener how the view was dismissed: here by the button
                 // press, below by the countdown ending.
-                timeOutPressed = true
+                autoCloseListener = null
                 listener.battleTimeOutEvent("join_another_battle")
             }
-            // The time-out view closes itself 9 seconds after it is shown
-            TimeUtils.countDownTimer(System.currentTimeMillis() + 9000,
+            visibility = View.VISIBLE
+        }
+        // The time-out view closes itself after 9 seconds on screen; a hidden window has to wait
+        if (windowVisibility == View.VISIBLE) startCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startCountDown() else pauseCountDown()
+    }
+
+    private fun pauseCountDown() {
+        val end = countDownEnd ?: return
+        countDownRun++
+        countDownEnd = null
+        // At least a second, so that the view does not vanish the moment the user returns
+        millisLeft = (end - System.currentTimeMillis()).coerceAtLeast(1000L)
+    }
+
+    private fun startCountDown() {
+        val listener = autoCloseListener ?: return
+        if (countDownEnd != null) return
+        val countDownRunId = ++countDownRun
+        val end = System.currentTimeMillis() + millisLeft
+        countDownEnd = end
+        root?.run {
+            TimeUtils.countDownTimer(end,
                 TimeUtils.TimeUnits.SECONDS, listener = object : TimeUtils.OnCountDownTimerListener {
                     override fun convertedTimeLeft(timeLeft: String) {
+                        if (countDownRunId != countDownRun) return
                         findViewById<TextView>(R.id.tvWaitingRoomStatusTimeOutCloseTime).text =
                             context.getString(R.string.battles_waiting_room_status_timeout_close_counter, timeLeft)
                     }
 
                     override fun countDownFinished() {
-                        if (countDownRunId != countDownRun || timeOutPressed) return
+                        if (countDownRunId != countDownRun || autoCloseListener == null) return
+                        autoCloseListener = null
                         listener.battleTimeOutEvent("auto_close")
                     }
                 })
-            visibility = View.VISIBLE
         }
     }
 }
